A slip result that has been restored on its own from a parcel, for example after being passed between activities, cannot be cloned safely. Such a result starts out with a placeholder where its native handle would be, and cloning hands that placeholder to the native copy as if it were real. Cloning a restored result should give an independent result holding the same restored data, one that can itself be parcelled and cloned again. It has no native handle either, just like the result it came from. Cloning a result backed by a real native handle must keep working as it does today.

The nested Result comes into being in two ways, and its clone method only allows for one of them. The constructor that takes a long wraps a handle from the native side. The private constructor that takes a Parcel has no such handle, so it passes -1 to super and then calls readFromParcel to fill in its state. After that, clone treats both kinds alike: it calls nativeCopy with whatever getNativeContext returns and wraps the answer in a new Result.

For a restored result that is wrong on two counts. Unless readFromParcel replaces the handle, which I infer it probably does not, getNativeContext still returns -1, and -1 is a marker, not the address of anything. Native code that receives it most likely treats it as a pointer, so the outcome is probably a crash in the native layer, which Java code cannot catch. Even if the native side tolerated the value, it would know nothing of the state that came out of the parcel, so the copy could not carry it.

Two inputs make this concrete. Take a result wrapping handle 42: clone calls nativeCopy(42) and wraps the new handle, which is right and has to stay. Now take a result created by CREATOR from a parcel: its handle starts as -1, so clone calls nativeCopy(-1). With the change, the first case still ends in nativeCopy(42). The second never reaches nativeCopy; it yields a Result built by the parcel constructor, again with -1 as its starting handle, and with the state read back from a parcel.

The way to copy a restored result should use the one representation known to describe it completely, and that is its parcelled form. The parcel constructor already proves that everything a restored result holds can come from a parcel. So I write the result into a fresh Parcel, rewind it to position 0 and let CREATOR build the copy. That reuses the restore path as it stands and needs no knowledge of which fields the base class keeps.

One alternative is to create a new Result with the -1 handle and copy the recognition result across by hand. That would tie this class to the internals of its base class, and it would share a reference where a clone should be independent. Another is to have the parcel constructor keep the raw bytes for later use, but that holds a second copy of the data for the life of every restored result, even though most of them are probably never cloned. The round trip costs something only when clone is called.

I also considered rebuilding a native object at restore time, so that every result has a handle. Nothing in Result offers a way to do that from a parcel, and it would make restoring depend on the native layer more than it does now. Returning this from clone for a restored result would be cheap, but it breaks the promise of a separate object, so I rule it out.

To tell the two kinds apart I test the handle itself and do not add a boolean set by the parcel constructor. A flag could drift from the truth: should readFromParcel ever install a real handle, the flag would still send the result down the parcel route, while the handle check would correctly pick nativeCopy. The value -1 then has a meaning in two places, so it deserves a name. A private constant of type long serves both the super call and the comparison, and being static it may be used in an explicit constructor call.

The round trip leans on writeToParcel, which Result does not define itself. It has a CREATOR and a readFromParcel, so its base is probably a Parcelable whose write method mirrors the read. What still has to be checked is that writing a result with handle -1 does not go to the native layer. Parcelling a restored result a second time is ordinary on Android, for instance when an activity is recreated twice, so I expect that to be supported already.

The details of the Parcel matter. Without setDataPosition(0) the read would start at the end of what was just written and find nothing. The Parcel comes from the pool through Parcel.obtain, so it has to go back with recycle even if writing or reading throws, which calls for a finally block. The flags argument is 0, since the result is not being handed over as a return value and the source must stay usable.

Callers see no change of signature: clone still returns the base Result type, and a handle-backed result follows the same call as before. The parcel format does not change either, because the copy only uses the existing write and read. The comments do need attention. The one in clone says that the clone always wraps a new handle from nativeCopy, which stops being true, and the description at the top of the file should say how a result without a native counterpart is copied.

A test should pin down the restored case first: parcel a result, restore it through CREATOR, clone it, and check that the clone is a different object with the same recognition data. Cloning that clone should work too, since it also starts with -1. A second test should clone a result that wraps a real handle and check that the copy has a native context of its own. Both probably need to run on a device or emulator, because Parcel and the native library are involved.

@@ -3,7 +3,9 @@
  * it with a native recognizer and a nested Result. The no-argument constructor creates default
  * settings. The settings' native context then yields a native handle, and the result context for
  * that handle becomes the Result. Parcel restoration follows the same path, but reads the settings
- * from the parcel first and passes the remaining data to the base class.
+ * from the parcel first and passes the remaining data to the base class. A Result that is restored
+ * from a parcel on its own has no native counterpart, so it is cloned through a parcel and not
+ * through the native layer.
  */
 package com.microblink.entities.recognizers.photopay.uk.slip;
 
@@ -49,6 +51,7 @@
 
         @Override
         public UnitedKingdomSlipRecognizer.Result createFromParcel(Parcel source) {
+            // Also used by Result.clone() to copy a result that has no native counterpart.
             return new UnitedKingdomSlipRecognizer.Result(source);
         }
 
@@ -77,20 +80,47 @@
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<UnitedKingdomSlipRecognitionResult> {
         public static final Creator<Result> CREATOR = new UnitedKingdomSlipResultCreator();
 
+        // Stands in for the handle of a result that was restored from a parcel. It does not refer
+        // to any native object and must never be passed to a native method.
+        private static final long NO_NATIVE_CONTEXT = -1;
+
         protected Result(long handle) {
             super(handle);
         }
 
         private Result(Parcel parcel) {
-            // Begins with -1 as its handle, then restores its state from the parcel.
-            super(-1);
+            // Begins without a native handle, then restores its state from the parcel.
+            super(NO_NATIVE_CONTEXT);
             readFromParcel(parcel);
+        }
+
+        private boolean hasNativeContext() {
+            // Asks for the current handle instead of remembering which constructor was used, so
+            // the answer stays right if restoring the state ever provides a real handle.
+            return getNativeContext() != NO_NATIVE_CONTEXT;
         }
 
         @Override
         public BaseLegacyRecognizerWrapper.Result clone() {
+            if (!hasNativeContext()) {
+                // There is no native object to copy, the whole state came from a parcel.
+                return copyThroughParcel();
+            }
             // The clone wraps a new handle from nativeCopy, not the current one.
             return new UnitedKingdomSlipRecognizer.Result(nativeCopy(getNativeContext()));
+        }
+
+        private UnitedKingdomSlipRecognizer.Result copyThroughParcel() {
+            Parcel parcel = Parcel.obtain();
+            try {
+                // No flags: this result stays in use after it has been written.
+                writeToParcel(parcel, 0);
+                // Reading has to start where writing started.
+                parcel.setDataPosition(0);
+                return CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 
